In the message list, the only way to mark a message as read is to tap its row, which also opens its web page. Someone who recognises a message from its row still has to load the page and come back just to clear the unread state. Please let a long press on an unread row mark it as read while staying in the list, with the same effect on the read state as opening it. A long press on a row that is already read should do nothing special, and an ordinary tap must keep working exactly as it does today.

Marking a message as read exists today only as the tail end of opening it. The click listener passes the row position to `toWebView`, which launches the detail page and then sets `msg_status` to "2", reports the id through `msgListPresenter.convertMsgStatus` and redraws the row. Nothing in that sequence needs the page, but there is no way to reach the second half without the first. A user with several unread rows they already understand has to load a web page for each one.

A long press is the natural gesture for this. The list already uses `BaseQuickAdapter.OnItemClickListener`, and the same library offers `OnItemLongClickListener` with the same adapter, view and position arguments plus a Boolean result. It needs no new layout, menu or string. A "mark all" action would be the larger alternative, but it would need a control on the screen and many presenter calls at once, or a bulk call that I would have to check for. One row at a time fits what `convertMsgStatus` already takes, which is a single message id.

The marking steps should live in one place rather than be copied into a second handler. I move them into a private `markAsRead(position)` and let `toWebView` call it at the point where the inline steps stand now, after the page is launched. The present lines fetch the same adapter item twice, as `item2` and `item3`, once to write the status and once to read the id. Inside the helper one fetch is enough, because both operations concern the same item. The status value "2" is now needed for a comparison as well as an assignment, so it gets a name, `MSG_STATUS_READ`, as a private constant in the companion object.

The already-read case needs a decision. Reporting such a message again on a long press would be a pointless presenter call, so the long-press handler checks `msg_status` first. If the status is already "2" it returns false, which tells Android that the press was not handled, and releasing the finger then counts as an ordinary tap. That is how a held press ends when no long-click listener consumes it, so read rows keep their behaviour. For an unread row the handler returns true, so the click listener does not fire as well and the page stays closed.

I keep that check out of `markAsRead` on purpose. Today a tap on a read row still calls `convertMsgStatus`, and the tap path is supposed to stay as it is. Putting the check in the shared helper would quietly change that.

Take a row with `message_id` "m1" and `msg_status` "1". Under the present lines, holding and releasing it ends in `toWebView`, assuming `MessageAdapter` sets no long-click handling of its own: the page opens, the status becomes "2" and "m1" is reported. Under the new lines, the long press sets the status to "2", calls `convertMsgStatus("m1")`, redraws the row and opens nothing. If the same row is held again, the status is "2", the handler returns false, and the release opens the page as a tap would.

A row whose `message_id` is null keeps the existing treatment in both paths: the status changes in memory and the presenter is not called. A later refresh would then probably show it as unread again, which already applies to a tapped row. Callers are unaffected. `HomeNoticeAdapter` starts this activity with only `PARAMETER_MSG_TYPE` set, and the gesture needs nothing further from the intent.

A test should pin down four cases. A long press on an unread row calls `convertMsgStatus` once with that row's id and starts no page. A long press on a read row returns false and makes no presenter call. A long press on an unread row with a null id sets the status without a call. A tap still launches the page first and then marks the row, including on a row that is already read.

@@ -4,7 +4,8 @@
  * the pull gestures. loadData asks that presenter for the first page. The first load, refresh and
  * load more all hand their page to handleListData, which fills the adapter and sets the refresh
  * layout's state. Tapping a row opens its detail URL and marks the row read, both in memory and
- * through the presenter.
+ * through the presenter. A long press on an unread row marks it read in the same way, without
+ * opening it.
  */
 package com.torvator.user.ui.activity
 
@@ -52,6 +53,9 @@
         private  var TYPE_SYSTEM :String? = null
         private  var TYPE_USER :String? = null
 
+        /** Value of msg_status for a message that has been read. */
+        private const val MSG_STATUS_READ = "2"
+
         fun setTYPE_PLATFORM(TYPE_PLATFORM: String) {
             MessageListActivity.TYPE_PLATFORM = TYPE_PLATFORM
         }
@@ -133,6 +137,10 @@
         messageAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 toWebView(position)
         }
+        // The result tells the view whether the press was used up; if not, it ends as a tap.
+        messageAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+                markReadOnLongClick(position)
+        }
     }
     /**
      *  点击item后的处理
@@ -147,18 +155,38 @@
             MyApplication.mContext, typeString, msgListPresenter.getDetailUrl(message_id),
             "1"
         )
-        // The row is marked read ("2") in memory after the page is launched. The same adapter item
-        // is fetched again for each step.
-        val item2 = messageAdapter.getItem(position)
-        checkNotNull(item2)
-        (item2 as MsgPbgmsResp.Data.MessageItem).msg_status = "2"
-        val item3 = messageAdapter.getItem(position)
-        checkNotNull(item3)
-        val message_id1 = (item3 as MsgPbgmsResp.Data.MessageItem).message_id
+        // The row is marked read after the page is launched, even if it was read before.
+        markAsRead(position)
+    }
+
+    /**
+     *  长按item后的处理
+     *  Marks an unread row read and stays in the list. Returns false for a row that is already
+     *  read, so that the press is left to the normal tap handling.
+     * */
+    private fun markReadOnLongClick(position: Int): Boolean {
+        val item = messageAdapter.getItem(position)
+        checkNotNull(item)
+        if ((item as MsgPbgmsResp.Data.MessageItem).msg_status == MSG_STATUS_READ) {
+            return false
+        }
+        markAsRead(position)
+        return true
+    }
+
+    /**
+     *  Marks the row read in memory and through the presenter, then redraws it.
+     * */
+    private fun markAsRead(position: Int) {
+        val item = messageAdapter.getItem(position)
+        checkNotNull(item)
+        val messageItem = item as MsgPbgmsResp.Data.MessageItem
+        messageItem.msg_status = MSG_STATUS_READ
+        val message_id = messageItem.message_id
         // A null id has no read status to save, so only the in-memory status changes.
-        if (message_id1 != null) {
+        if (message_id != null) {
             //修改消息提示
-            msgListPresenter.convertMsgStatus(message_id1)
+            msgListPresenter.convertMsgStatus(message_id)
         }
         // Redraws only this row, so its read state shows without reloading the list.
         messageAdapter.notifyItemChanged(position)
